Paging on the tag home screen misbehaves. Any scroll at all, even a few pixels near the top, requests the next page, so users pull in pages they never reach. If the first page is too short to fill the screen, the view cannot scroll and later pages never load. A retry for a failed later page shows the full-screen spinner over content that is already there. It also leaves scrolling free to send the same request again. Pages should load only as the user nears the end, short screens should fill themselves, and a retry should behave like a load-more.

Right now onScrollChanged runs on every scroll event. Its only gates are isLoading and loader.getCanLoadMore(). The comment above it admits this: it runs on every scroll change, not only near the bottom. Once the first batch is in, the first small scroll asks for page two. When page two arrives, isLoading goes back to false, and the next small scroll asks for page three. In effect the whole tag catalogue streams in while the user moves around the top of the screen. That wastes requests, and it fills contentLayout with views nobody has looked at.

The opposite gap is short content. A scroll view whose child is shorter than its own height does not scroll, so onScrollChanged never fires. If the first page holds only a banner and one gallery, the user sees that and nothing more, even when the controller reports that more can be loaded. Today nothing outside a scroll event ever asks for the next page.

The retry path has two smaller problems. showRetrySnackbar always makes progressView visible, even when hasSections is true and the failed request was a later page. So the first-page spinner appears on top of sections that are already shown. The retry also leaves isLoading false. While that request is in flight, a scroll still passes the gate in onScrollChanged and sends a second request for the same cursor. There is a further small wart: onScrollChanged shows loadMoreProgress before it checks whether there is any section to continue from. With no sections, the bar stays visible with no request behind it.

I want one place that decides "request the next page now". It should check isLoading, getCanLoadMore, and the presence of a cursor, and only then show the load-more bar. That will be loadNextPage. It reads the cursor from the last element of sections, exactly as onScrollChanged does today, because sections still holds only the most recent batch. Two triggers call it: a scroll that comes near the bottom, and a check after each batch is laid out. The retry keeps calling loadSections directly with the remembered nextCursor, because it must repeat the failed page rather than recompute a cursor.

For "near the bottom" I compare the bottom of the scroll view's child with the scroll view's height plus the current scroll offset. If what remains is at or below a threshold, the next page is due. The threshold is fixed in dp and converted with the display density, so it means the same physical distance on every screen. The calculation uses getChildAt, getChildCount and getHeight. ObservableScrollView is probably a ScrollView subclass, since it has a setScrollViewListener hook and is passed to onScrollChanged with scroll offsets, so those ViewGroup methods should be available. The scroll handler passes in the t value it already receives. The fill check reads getScrollY itself.

For the fill check, a post right after addView could in principle run before the new views are measured. So I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer from onList, after renderSections. The listener removes itself first and then runs the same near-bottom test. When the content is shorter than the viewport, the remaining distance is negative, so the test passes and loadNextPage runs. That reply comes back through onList, schedules another check, and so on. The chain stops when the content fills the screen, the controller says there is nothing more, or a reply is empty, because onEmpty schedules no check. I use removeGlobalOnLayoutListener rather than the newer name. The file already uses setBackgroundDrawable, so the minimum SDK is probably low, and the older name works on every level. I also skip the check when the activity is finishing.

I considered a simpler route: keep the existing handler and just compare t against a fraction of the content height. That would still leave short pages stuck, because no scroll event ever arrives. It would also still leave the retry able to race scrolling. Routing all three concerns through one gatekeeping method is what makes the isLoading comment true again. That comment says repeated events do not fire duplicate requests, and today the retry is a hole in that.

The retry becomes two branches. Without sections, it hides the no-data text, shows progressView and loads from the null cursor, as now. With sections, it sets isLoading, shows loadMoreProgress instead of the full-screen spinner, and repeats nextCursor. onList and onEmpty already clear isLoading and hide the load-more bar, so no change is needed on the reply side. If the retried page fails again without network, onEmpty offers the snackbar again, as it does today.

Now an example with a density of 2.0, which makes the threshold 400 px. The scroll view is 1600 px tall, the first batch gives a child bottom of 3000 px, and the user scrolls to t = 10. Today that fires page two. With the new check, the remaining distance is 3000 − (1600 + 10) = 1390, which is above 400, so nothing is requested. At t = 1000 the remaining distance is exactly 400, the comparison is "at or below", and page two is requested. Second example: the first batch is only 900 px tall in the same 1600 px view. Today that screen is final. With the new lines, the layout listener sees 900 − (1600 + 0) = −700 and requests page two straight away.

Edge cases. Before the first reply, sections is null, so loadNextPage returns early and no longer leaves the load-more bar showing. If a batch holds only unknown section types, renderSections adds nothing and may not trigger a layout. The listener then stays registered until the next layout pass, such as the load-more bar being hidden. When it finally runs, it only performs the same idempotent check. Several batches in quick succession can each register a listener, but each one fires once and removes itself, and isLoading stops them from issuing overlapping requests. The initial request from onCreate still does not set isLoading. That is harmless, because no cursor exists until it returns.

Several comments have to follow the code. The header paragraph says later batches come from onScrollChanged. The nextCursor note says it is set only by a scroll. The isLoading note names only scroll-triggered requests. The loadSections note describes the old scroll-only cursor, and the snackbar note the old spinner behaviour. The onScrollChanged note about every scroll change and the lingering bar goes away together with that behaviour. I keep a reference to the scroll view in a field when it is bound, so the fill check can reach it.

Nothing changes for callers. The two places that start this activity with an Intent pass the same extras and get the same screen; only the timing of later page requests and the look of a later-page retry differ. The request URL, the cursor taken from getUserName and the SectionsController calls are all unchanged.

A test should pin down five things. A small scroll far from the end sends no request. Scrolling to within the threshold sends exactly one request, even when scroll events repeat before the reply. A first batch shorter than the viewport leads to a second request without any scroll. The chain stops once getCanLoadMore turns false. A later-page retry shows the load-more bar, keeps progressView hidden, and blocks a scroll from sending a second request for the same cursor.

@@ -3,7 +3,9 @@
  * reads the tag extras and either hands off to TitleListActivity (home_active is 0), finishes (key
  * or type missing), or builds the screen and asks a SectionsController for the first page. Each
  * non-empty batch arrives in onList and is appended to contentLayout by renderSections. Each later
- * batch is requested from onScrollChanged, using the last section's getUserName as the cursor.
+ * batch is requested once the user scrolls to within a short distance of the bottom, or right after
+ * a batch is laid out if the content is still too short to fill the screen, using the last
+ * section's getUserName as the cursor.
  * isLoading keeps requests from overlapping, and hasSections decides whether an empty reply shows
  * the no-data text and where a retry resumes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,13 @@
     private CircularProgressView progressView;
     private MyTextView noDataText;
     private ProgressBar loadMoreProgress;
+    private ObservableScrollView scrollView;
+
+    /**
+     * How close, in dp, the bottom of the content must come to the bottom of the scroll view
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
     private String title;
     private String tagKey;
@@ -70,12 +80,13 @@
     private ArrayList<CatalogData> sections;
     private SectionsController loader;
     /**
-     * Null asks for the first page. It is set only when a scroll triggers a later page, so a retry
-     * can repeat that page.
+     * Null asks for the first page. It is set only when loadNextPage requests a later page, so a
+     * retry can repeat that page.
      */
     private String nextCursor = null;
     /**
-     * True from a scroll-triggered request until onList or onEmpty clears it, so repeated scroll
+     * True while a later page is in flight, whether it was asked for by scrolling, by the fill
+     * check after a batch, or by a retry, until onList or onEmpty clears it, so repeated scroll
      * events do not fire duplicate requests.
      */
     private boolean isLoading;
@@ -189,18 +200,27 @@
     }
 
     /**
-     * Shown only by onEmpty when the network is unavailable. The retry action puts the spinner
-     * back before issuing the request again.
+     * Shown only by onEmpty when the network is unavailable. The retry action puts the full-screen
+     * spinner back for a first-page retry, or the load-more bar for a later page, before issuing
+     * the request again.
      */
     private void showRetrySnackbar() {
         View.OnClickListener retryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noDataText.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
                 // A retry starts from the first page (null cursor) when nothing is shown yet, and
                 // otherwise repeats the page that failed.
-                loadSections(hasSections ? nextCursor : null);
+                if (hasSections) {
+                    // Marking the request as loading stops scrolling from sending the same page
+                    // again while the retry is in flight.
+                    isLoading = true;
+                    loadMoreProgress.setVisibility(View.VISIBLE);
+                    loadSections(nextCursor);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
+                    loadSections(null);
+                }
             }
         };
         // LENGTH_INDEFINITE keeps the bar on screen until the user presses Retry or it is
@@ -250,7 +270,7 @@
     /**
      * Hides the no-data text and the load-more bar until a response decides otherwise. It also
      * registers this activity as the scroll view's listener, which is what drives onScrollChanged
-     * paging.
+     * paging, and keeps the scroll view so the fill check can measure it.
      */
     private void bindViews() {
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -262,12 +282,13 @@
         noDataText.setVisibility(View.GONE);
         loadMoreProgress = (ProgressBar) findViewById(R.id.loadmore_scroll);
         loadMoreProgress.setVisibility(View.GONE);
-        ((ObservableScrollView) findViewById(R.id.svMain)).setScrollViewListener(this);
-    }
-
-    /**
-     * Called with null from onCreate, with the last section's cursor when scrolling, and from the
-     * retry action with null or, once sections are shown, the cursor of the page that failed.
+        scrollView = (ObservableScrollView) findViewById(R.id.svMain);
+        scrollView.setScrollViewListener(this);
+    }
+
+    /**
+     * Called with null from onCreate, with the last section's cursor from loadNextPage, and from
+     * the retry action with null or, once sections are shown, the cursor of the page that failed.
      */
     private void loadSections(String offsetPosition) {
         // tagKey and tagType go into the path unencoded; onCreate has already rejected null values
@@ -278,30 +299,84 @@
     }
 
     /**
-     * Runs on every scroll change, not only near the bottom, so the isLoading flag and the
-     * controller's getCanLoadMore check are what limit requests.
+     * True when the bottom of the scroll view's content is at most LOAD_MORE_THRESHOLD_DP below
+     * the bottom of the visible area. Content shorter than the scroll view counts as near the
+     * bottom, because the remaining distance is then negative.
+     */
+    private boolean isNearBottom(ObservableScrollView view, int scrollY) {
+        if (view == null || view.getChildCount() == 0) {
+            return false;
+        }
+        View child = view.getChildAt(0);
+        int remaining = child.getBottom() - (view.getHeight() + scrollY);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * Requests the page after the current batch, unless a request is already in flight, the
+     * controller reports nothing more, or there is no section to take a cursor from. The load-more
+     * bar is shown only when a request is actually sent.
+     */
+    private void loadNextPage() {
+        if (isLoading || loader == null || !loader.getCanLoadMore()) {
+            return;
+        }
+        // Without any section there is no cursor to continue from, so no request is made.
+        if (sections == null || sections.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // For example, with a batch of three sections A, B and C, C's getUserName becomes the
+        // cursor for the next page.
+        nextCursor = sections.get(sections.size() - 1)
+                .getUserName();
+        loadSections(nextCursor);
+    }
+
+    /**
+     * Waits for the next layout pass, so the newly added sections are measured, and then asks
+     * for another page if the content still does not reach near the bottom of the screen. A
+     * screen whose content is too short to scroll would otherwise never load its later pages.
+     */
+    private void scheduleFillCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isNearBottom(scrollView, scrollView.getScrollY())) {
+                            loadNextPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a scroll that brings the bottom of the content within LOAD_MORE_THRESHOLD_DP of the
+     * visible area asks for the next page; loadNextPage then applies the isLoading flag and the
+     * controller's getCanLoadMore check.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t,
                                 int oldl, int oldt) {
-        if (!isLoading && loader.getCanLoadMore()) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            // Without any section there is no cursor to continue from, so no request is made and
-            // the load-more bar stays visible.
-            if (sections != null && sections.size() > 0) {
-                isLoading = true;
-                // For example, with a batch of three sections A, B and C, C's getUserName becomes
-                // the cursor for the next page.
-                nextCursor = sections.get(sections.size() - 1)
-                        .getUserName();
-                loadSections(nextCursor);
-            }
+        if (isNearBottom(scrollView, t)) {
+            loadNextPage();
         }
     }
 
     /**
      * Every reply clears the loading state and both spinners. Only a non-null, non-empty list
-     * changes the content, by replacing sections and appending their views.
+     * changes the content, by replacing sections and appending their views, and then checks
+     * whether the screen is filled or another page is needed.
      */
     @Override
     public void onList(ArrayList<CatalogData> resultList) {
@@ -316,6 +391,7 @@
             hasSections = true;
             sections = resultList;
             renderSections();
+            scheduleFillCheck();
         }
     }
 
